Every call to Create on this position-plus-texture-coordinate vertex allocates a direct buffer four times larger than the data it holds. The float count is multiplied by a byte size it should not have, so three vertices produce 60 floats where only 15 are written. Each call also allocates a fresh staging array and fresh direct memory, even when the mesh is rebuilt with the same vertex count. Rebuilding vertices should allocate only what the layout needs and avoid new direct memory when the size has not changed. After the change, the buffer's capacity matches its contents, and the same FloatBuffer object is kept across rebuilds of equal size.

Create fills a temporary float array with the position and coord0 values interleaved, copies that array into a native-order direct buffer, and stores the result in m_kBuffer. The sizing expression is wrong. It multiplies each element count by 4 on top of the vertex count, so the array holds (3*4*n) + (2*4*m) floats for n positions and m coordinates. The factor of 4 is the bytes-per-float factor, and allocateDirect applies it a second time. The existing comment already says that three vertices give 60 floats and that only the first 15 are filled. The other 45 stay zero, and they still get copied into direct memory.

That waste happens on the path a mesh takes every time it rebuilds its vertices. Each Create allocates a Java float array four times too large, zeroes it, allocates a direct ByteBuffer four times too large, and copies all of it. Direct allocation is the expensive part. It is slow to reserve and slow to release, because that memory is only reclaimed after the owning buffer object is collected. For a mesh whose vertices are regenerated often with the same count, all of this is repeated garbage.

My fix has three parts. First, I size the data by the real stride. I add a constant for the per-vertex element count, equal to eVERTEX_ELEMENT_POSITION plus eVERTEX_ELEMENT_TEXTURECOORD0, which is 5 floats and the stride the shader reads. I also add a constant for the bytes per float, so the byte conversion happens exactly once, when the direct buffer is allocated. Second, I keep the staging array in a field and reuse it when its length already matches. Third, I keep the direct buffer when it is already direct, in native order and of exactly the needed capacity, and overwrite it instead of allocating new memory.

I considered writing straight into the FloatBuffer without a staging array. That would need the components of Vec3 and Vec2, and this class only reaches them through CopyBuffer, which writes into a float array. Keeping CopyBuffer and reusing its target array gives almost the same saving without depending on anything new. One bulk put from a float array is also cheaper than many single puts. I assign m_afVertex from the returned vertex after the loop, so the code stays correct even if CopyBuffer ever hands back a different array than it was given.

The reuse test for the buffer has several parts. A null m_kBuffer means nothing has been built yet. A non-direct buffer, or one whose order is not native, may have come from somewhere other than this method and must be replaced. Only an exact capacity match is reused. I do not reuse a larger buffer, because clear() sets the limit to the capacity and a too-large buffer would bring back the unused zero tail. After reuse I call clear() before put, so the position is zero and the limit equals the capacity. The existing position(0) then rewinds it for the attribute pointers, as it does today.

For the staging array, the loop writes every slot of a correctly sized array. Each of the n vertices writes 3 position floats and 2 coordinate floats, so 5*n slots cover the whole array. Stale values from an earlier call therefore never survive, and no clearing is needed. An empty position array gives a zero-length array and a zero-capacity buffer. A zero-capacity direct buffer from an earlier empty call matches and is reused, which is harmless.

Take three vertices with three coordinates as an example. Today the array has 60 floats and the direct buffer 240 bytes, and the last 45 floats are zero. With the change, the array has 15 floats and the buffer 60 bytes, and every float is data. A second Create with three vertices allocates nothing new; it overwrites the same 15 floats in place. A later Create with four vertices needs 20 floats, which does not match 15, so both the array and the buffer are allocated again at the new size. If coord0 has more entries than position, the size no longer grows with it. Those extra coordinates were never written, so nothing is lost.

Two visible effects follow. The FloatBuffer's capacity and limit shrink to exactly 5 floats per vertex, where today they are four times that. m_iBufferNumbers still comes from position.length, so anything that draws by vertex count sees no difference. The drawing code probably uses that count and never the buffer's limit. Also, a rebuild with the same count now returns the same FloatBuffer instance with new contents. Code that kept the old reference and expected it to stay unchanged would now see the update. The mesh probably reads m_kBuffer fresh each time it uploads or draws, but that still has to be checked. The comment with the 60-float example becomes false, so I rewrite it with the correct figure, and I add a line to the method description about the reuse.

A test should pin down several things. After Create with three positions and coordinates, the buffer capacity is 15 and position is 0. The 15 floats are interleaved as x, y, z, u, v per vertex. A second Create with three different vertices keeps the same buffer instance and holds only the new values. A Create with a different count produces a buffer of the new exact capacity. Reading back values after the rebuild confirms that clear() and position(0) leave the buffer ready for an attribute pointer.

The five-argument overload only forwards to the four-argument one, so it picks up the improvement without any change. The byte order and the interleaved layout stay as they are, so the shader sees the same vertex data. Only the unused zero tail disappears, along with the repeated allocations.

@@ -21,6 +21,15 @@
 	 * Shader_Px3_T0x2_Mx1 reads.
 	 */
 	private static final int eVERTEX_ELEMENT_TEXTURECOORD0 = 2;		// テクスチャ座標0-2
+	//! 1頂点あたりの要素数(5)
+	private static final int eVERTEX_STRIDE = eVERTEX_ELEMENT_POSITION + eVERTEX_ELEMENT_TEXTURECOORD0;
+	//! floatのバイト数
+	private static final int eBYTES_PER_FLOAT = 4;
+
+	//! 変数
+	//===================================
+	//! 作業用頂点配列(同じ頂点数なら再利用)
+	private float[] m_afVertex = null;
 
 	//! @brief コンストラクタ
 	//! 規定の初期化を行う
@@ -45,6 +54,7 @@
 
 	//! @brief 作成
 	//! 位置とテクスチャ座標0を交互に格納する
+	//! 頂点数が前回と同じなら作業配列と頂点バッファを再利用する
 	//! @param position			:頂点座標データ
 	//! @param normal			:法線データ(未使用)
 	//! @param color			:頂点カラー(未使用)
@@ -57,10 +67,16 @@
 
 		float[] vertex;
 		int buffer_index;
-		// For example, 3 vertices give 3*3*4 + 3*2*4 = 60 floats. The loop fills the first 15, and
-		// the rest stay 0.
-		vertex = new float[(eVERTEX_ELEMENT_POSITION * 4 * position.length) +
-							(eVERTEX_ELEMENT_TEXTURECOORD0 * 4 * coord0.length)];
+		int float_count;
+		// One stride of 5 floats per vertex: for example, 3 vertices give 15 floats, all of which
+		// the loop fills.
+		float_count = eVERTEX_STRIDE * position.length;
+		// Reuse the staging array from the previous call when its size matches; every slot is
+		// overwritten below, so no clearing is needed.
+		if (m_afVertex == null || m_afVertex.length != float_count) {
+			m_afVertex = new float[float_count];
+		}
+		vertex = m_afVertex;
 
 		buffer_index = 0;
 		// coord0 must have at least position.length entries. Each vertex is written as position
@@ -71,14 +87,23 @@
 			vertex = CopyBuffer(vertex, buffer_index, coord0[i]);
 			buffer_index += eVERTEX_ELEMENT_TEXTURECOORD0;
 		}
+		// Keep whichever array CopyBuffer handed back for the next call.
+		m_afVertex = vertex;
 
 		// 頂点設定
-		ByteBuffer kByteBuffer;
-		// Four bytes per float.
-		kByteBuffer = ByteBuffer.allocateDirect(vertex.length * 4);
-		kByteBuffer.order(ByteOrder.nativeOrder());
-		m_kBuffer = null;
-		m_kBuffer = kByteBuffer.asFloatBuffer();
+		// Reuse the current direct buffer when it holds exactly this many floats in native order;
+		// allocating direct memory costs far more than overwriting it.
+		if (m_kBuffer == null || !m_kBuffer.isDirect() ||
+				m_kBuffer.order() != ByteOrder.nativeOrder() ||
+				m_kBuffer.capacity() != vertex.length) {
+			ByteBuffer kByteBuffer;
+			kByteBuffer = ByteBuffer.allocateDirect(vertex.length * eBYTES_PER_FLOAT);
+			kByteBuffer.order(ByteOrder.nativeOrder());
+			m_kBuffer = null;
+			m_kBuffer = kByteBuffer.asFloatBuffer();
+		}
+		// Position 0 and limit equal to capacity before the bulk copy.
+		m_kBuffer.clear();
 		m_kBuffer.put(vertex);
 		// Rewinds so attribute pointers start from the first vertex.
 		m_kBuffer.position(0);
